decryIDCard glues the decoded province, area code, year, date code and sex segments together with the trailing check code, but never checks whether the result is a well-formed ID number. A wrong letters ordering, a hash missing from the lookup table (which decodes to an empty string), or a province that converts to a single digit all produce a plausible-looking but wrong number, and callers cannot tell. Callers should be able to ask for the decoded ID card to be checked against its final check character and get a clear failure instead. Existing calls must keep returning exactly what they return today.

Today decryIDCard converts the hex province to decimal, runs decrydata over four "hash/letters" segments and concatenates them with checkcode, which is passed through as it was given. It never looks at the result as a whole. The checkcodeParts array is split but not used, so the last character is whatever the stored value held. Nothing ties that character to the seventeen digits in front of it.

That matters because decrydata fails quietly in several ways. A hash that is not in dicmd5 returns "", so one segment simply vanishes and the ID comes out short. If letters lacks one of A, B or C, map.get returns null and string concatenation puts the text "null" into the number. If the letters give the wrong order, the digits are permuted and the result still looks like digits. The province conversion can also produce one digit or three digits depending on the hex value. In every one of these cases the caller gets back a string and has no signal that it is wrong.

An 18-character ID number already carries its own integrity check. The last character is determined by the first seventeen: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Comparing that computed character with the stored one catches a length error, a non-digit, and almost any single permutation or substitution from a bad segment. This belongs in this class because this class is the one that reassembles the number.

I do not want to change what the existing six-argument decryIDCard returns. Other code probably relies on it, and a caller that wants the raw concatenation, for example to debug a bad row, should still be able to get it. So the check becomes opt-in. I add an overload that takes the same six strings plus a boolean verify. It delegates to the existing method, and when verify is true and the result fails the check, it returns "". An empty string is already this class's way of saying it could not decode something, since decrydata does the same for an unknown hash. Throwing would be a new failure mode that nothing around here uses.

I also expose the check on its own as two static methods. checkIDCard takes a finished 18-character string and returns a boolean. idCardCheckChar computes the expected character from seventeen characters. They are static because they do not touch dicmd5 or any instance state, and callers that already hold an assembled number can validate it without decoding again. idCardCheckChar returns the char 0 when its input is not exactly seventeen ASCII digits. checkIDCard treats that as a failure, and it also fails anything whose length is not 18. The comparison upper-cases the last character, so a stored lowercase "x" is accepted as X. The weights and the check-character table become private static final arrays at the top of the class, next to nothing else, so the arithmetic in the methods stays readable.

The alternative the code itself hints at is to use the unused checkcodeParts and decode checkcode through decrydata like the other segments. I am not doing that. decrydata always reads at least A, B and C and so returns at least three characters for a hash in the table, while a check code is one character. The passthrough is probably deliberate, and changing it would alter the default output. The verification works with whatever checkcode currently contributes. If it still holds a "/" suffix, the assembled string will not be 18 characters long and verification rejects it, which is the right answer.

A worked example shows both paths. Take province "0B", and segments that decode to "0105", "1949", "1231" and "002", with checkcode "X". The existing method returns "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X. So the new overload with verify true returns the same "11010519491231002X". With verify false it returns that string without checking anything.

Now suppose the sex segment's letters are stored in the wrong order, so it decodes to "020" instead of "002". Today the method happily returns "11010519490123..." style output, in this case "11010519491231020X", with no complaint. With verification, positions sixteen and seventeen now contribute 2·4 + 0·2 = 8 instead of 0·4 + 2·2 = 4. The sum becomes 171, 171 mod 11 is 6, the expected character is '6' rather than 'X', and the overload returns "".

More edge cases. A hash that is missing from dicmd5, including every hash when initdata has not run, shortens the string, so verification fails on length. A province like "9" gives a single-digit prefix and a 17-character result, which also fails. If letters is "AB", decrydata puts the text "null" into the segment, which makes the string longer than 18 characters, so the check fails on length. The existing decryMobile, decrydata and initdata are untouched, so the current callers that decode mobiles and single segments behave exactly as before. The six-argument decryIDCard also keeps its signature and output.

I also update the file's header comment so it describes the optional verification alongside the existing decode description. Otherwise it would give an incomplete picture of what decryIDCard offers.

A test should pin down a few things. checkIDCard accepts "11010519491231002X" and its lowercase-x variant. It rejects the same number with any one digit changed, and it rejects strings of length 17 and 19. idCardCheckChar returns 0 for input containing a non-digit. The verifying overload returns the full string when the check passes and "" when a segment decodes to a permuted value. The non-verifying path must still return the raw concatenation in both cases.

@@ -3,7 +3,8 @@
  * the MD5 of a 3- or 4-digit string and letters gives the digit order. initdata must run first to
  * fill the static dicmd5 reverse table shared by all instances. decrydata looks up one hash and
  * reorders its digits by the letters. decryMobile and decryIDCard convert a hex province prefix to
- * decimal, decode each segment and concatenate the parts.
+ * decimal, decode each segment and concatenate the parts. decryIDCard can optionally verify the
+ * rebuilt ID card number against its final check character and returns "" when that check fails.
  */
 package com.galderel.operation.common.util;
 
@@ -15,6 +16,11 @@
  *
  */
 public class Decryptdata {
+
+    //身份证前17位的加权因子
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] IDCARD_CHECKCHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //手机号hbase码进行解码
     public String decryMobile(String province, String mobile, String mobile2) {
@@ -49,6 +55,15 @@
         sex = decrydata(sexParts[0], sexParts[1]);
 
         return province + areacode + year + mathcode + sex + checkcode;
+    }
+
+    //身份证hbase码进行解码,verify为true时校验第18位校验码,校验失败返回空串
+    public String decryIDCard(String province, String areacode, String year, String mathcode, String sex, String checkcode, boolean verify) {
+        String idcard = decryIDCard(province, areacode, year, mathcode, sex, checkcode);
+        // A missing segment, a "null" from an incomplete ordering or permuted digits all fail the
+        // check, so the caller gets "" just as decrydata does for an unknown hash.
+        if (verify && !checkIDCard(idcard)) return "";
+        return idcard;
     }
     
     //数据解码,顺序串为四位时取四位,否则取三位
@@ -97,4 +112,24 @@
             dicmd5.put(vd, s);
         }
     }
+
+    //计算身份证校验码,前17位不是17个数字时返回0
+    public static char idCardCheckChar(String first17) {
+        if (first17.length() != 17) return 0;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = first17.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECKCHARS[sum % 11];
+    }
+
+    //校验18位身份证号的校验码,小写x按X处理
+    public static boolean checkIDCard(String idcard) {
+        if (idcard.length() != 18) return false;
+        char expected = idCardCheckChar(idcard.substring(0, 17));
+        if (expected == 0) return false;
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
